The health line's colour goes wrong when a player's max health is zero or otherwise unusable. Zero over zero yields NaN, and any health over zero looks perfectly healthy. Such players should get the "bad" colour, and normal players should look the same as today.

Right now the blend factor passed to RenderUtils.lerpColor is Math.max(0, Math.min(health / maxHealth, 1.0f)). The clamp assumes the division always gives a real number, and it does not. The getters return whatever the client holds for the player. It is probably possible for the synced max health to be 0, for example before attributes arrive or when a server sends odd values. Health itself can also be NaN. Three cases break. With health 0 and max 0 the division is NaN. Math.min(NaN, 1) is NaN and Math.max(0, NaN) is also NaN, so NaN reaches lerpColor. Whatever that produces is probably a garbage channel mix. With health 10 and max 0 the division is +Infinity, which clamps to 1, so the line shows goodColor for a player whose health can't be judged. A NaN health gives NaN the same way.

I want one place that turns health and max health into a safe 0..1 fraction, so the lerpColor call stays a single readable line. I'll add a small private static helper in the mixin. I won't add more conditionals inline, because the expression is already dense. I also won't change the text: hpText still prints the raw health, so a user can still see the actual number even when the colour falls back.

The helper returns 0 when maxHealth is not strictly greater than 0. Writing the test as !(maxHealth > 0) also catches a NaN max. It also returns 0 when health is NaN. Otherwise it clamps health / maxHealth to 0..1 exactly as before. Falling back to 0 means such players show badColor, which is the conservative choice when nothing reliable is known. Take health 10 and max 20: the fraction is 0.5 both before and after, so ordinary players are unaffected. Health 0 over max 0 goes from NaN to 0. Health 10 over max 0 goes from 1, which shows goodColor, to 0, which shows badColor. Health 25 over max 20 still clamps to 1. A test should pin these four cases plus a NaN health. The comment above the colour line still holds, and I'll extend it to mention the fallback.

@@ -39,7 +39,8 @@
             float maxHealth = player.method_6063();
             String hpText = String.format("%.1f ❤", health);
             // Health over max health is clamped to 0..1 before blending, so 10 of 20 gives 0.5.
-            int color = RenderUtils.lerpColor(FlowHudMod.config.badColor, FlowHudMod.config.goodColor, Math.max(0, Math.min(health / maxHealth, 1.0f)));
+            // An unusable max health or health counts as empty instead of producing NaN.
+            int color = RenderUtils.lerpColor(FlowHudMod.config.badColor, FlowHudMod.config.goodColor, healthFraction(health, maxHealth));
 
             class_327 textRenderer = class_310.method_1551().field_1772;
             matrices.method_22903();
@@ -62,4 +63,15 @@
             matrices.method_22909();
         }
     }
+
+    // Returns health over max health clamped to 0..1. A max health that is not above zero
+    // (including NaN) or a NaN health gives 0, so 0 of 0 no longer yields NaN and 10 of 0 no
+    // longer looks like full health.
+    private static float healthFraction(float health, float maxHealth) {
+        if (!(maxHealth > 0) || Float.isNaN(health)) {
+            return 0.0f;
+        }
+        float fraction = health / maxHealth;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
 }
